The holder lets a caller change its nested item locally, but its string list is read-only: every read goes to the tree. Code that wants to show an edited list before the tree catches up has to carry its own copy beside the holder. Let callers replace the string list on the holder, find out whether a replacement is in effect, and drop it to return to the tree's list. An empty replacement must count as a real one, and later changes to the list passed in must not show. Without a replacement, reads stay as they are, and the tree itself is not modified.

The holder carries two pieces of data, a nested item and a string list, and treats them unevenly. The nested item has a field that updateNestedModel fills, and the class comment says getNestedModel returns that field when it is set. The string list has nothing comparable: getStringItems is a single call to getStringList with a fixed key, and its comment says the value is read from the tree on every call. A caller who has a newer list has nowhere on the holder to put it.

The need follows from what the holder is already for. It can show a locally changed nested item, so a screen or a piece of logic reading it can run ahead of the tree for that half of the data. For the string list the same reader gets the tree's version, and whoever made the change must pass a second list around and remember to prefer it. Keeping the replacement on the holder puts that choice in the getter, where readers already go.

I want a nullable field for the replacement, with null meaning that none is stored. The getter returns the field when it is set and otherwise makes the same getStringList call with the same key. This mirrors how the nested item works, with one difference: I keep the new field private. A public field would let a caller assign a list directly and skip the copy I want on the way in. Setting, clearing and asking whether a replacement exists therefore go through methods, placed next to updateNestedModel with the other code that changes the holder's local state.

A listener-style update like the one for the nested item is the other shape the class suggests. It does not fit here. That path depends on an item that can apply changes to itself, while a list of strings is simply a value, so replacing it whole is clearer. A caller who wants to add one entry can read the current list, build a new one and set it. I also prefer an explicit clear over giving null a special meaning in the setter, because a null passed by mistake would then silently bring the tree's list back.

Take a tree whose list is "a", "b". Today getStringItems gives "a", "b" however the caller's own list looks, since the only source is the tree. With the new behaviour, setting a list holding just "b" makes the getter return "b", and clearing it makes the getter return "a", "b" again. Setting an empty list makes the getter return an empty list, because the test is for null and not for emptiness. That matters, as removing the last entry is a perfectly ordinary local change.

The setter copies with ImmutableList.copyOf, and ImmutableList is already imported. If the caller sets a list holding "b" and then adds "c" to that same list, the holder still returns "b". The copy rejects a null list or a null entry with a NullPointerException, and since that happens before the assignment, a replacement stored earlier survives the failed call. Readers get an immutable list while a replacement is in effect, so they cannot alter the holder's state through the returned reference.

The replacement lives on this holder only and nothing writes it to the tree. The class comment also mentions a builder that receives this instance and an updater built from what the field reader collects. Whether those pick up a replaced list probably depends on whether they go through getStringItems, and that has to be checked before anyone relies on it for saving. I make no promise about it in the comments. The class comment and the comment inside the getter both need to change, since the list no longer comes from the tree in every case.

Tests should pin down that a fresh holder reports no replacement and returns the tree's list, that a set list wins, that an empty list wins too, and that clearing restores the tree read. One more should mutate the source list after setting it and expect no effect. Another should pass a list with a null entry over an existing replacement and expect the exception with the earlier list still in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nested social-context item and a string list, both read from the base tree by key. The
  * nested item is cached in a public field: getNestedModel returns it when set and otherwise asks
- * the tree. updateNestedModel applies a listener's changes to that item and stores it. The class
+ * the tree. updateNestedModel applies a listener's changes to that item and stores it. The string
+ * list can be replaced on this holder without touching the tree: getStringItems returns the
+ * replacement while one is set, and clearStringItems goes back to the tree's list. The class
  * also hands out a builder given this instance, and a tree updater built from the updates the
  * field reader collects for a context. Other named-field getters use shared helpers or that
  * reader, while coerced reads, most required reads and the presence check throw.
@@ -20,6 +22,12 @@
      */
     public SocialContextItem nestedModel;
 
+    /**
+     * Null until setStringItems stores a list, and again after clearStringItems. An empty list is
+     * a replacement like any other.
+     */
+    private ImmutableList<String> replacedStringItems;
+
     public NestedModelHolder() {
         super(0);
     }
@@ -68,7 +76,10 @@
 
     @Override 
     public List getStringItems() {
-        // Read from the tree on every call; not cached.
+        if (this.replacedStringItems != null) {
+            return this.replacedStringItems;
+        }
+        // Without a replacement the list is read from the tree on every call; not cached.
         return getStringList(-788151224);
     }
 
@@ -191,6 +202,28 @@
         this.nestedModel = socialContextItem;
     }
 
+    /**
+     * Replaces the list that getStringItems returns. The items are copied, so later changes to the
+     * given list do not show here. Neither the list nor any of its items may be null.
+     */
+    public void setStringItems(List<String> items) {
+        this.replacedStringItems = ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Drops the replacement, if any, so that getStringItems reads from the tree again.
+     */
+    public void clearStringItems() {
+        this.replacedStringItems = null;
+    }
+
+    /**
+     * Tells whether getStringItems currently returns a replacement instead of the tree's list.
+     */
+    public boolean hasReplacedStringItems() {
+        return this.replacedStringItems != null;
+    }
+
     @Override
     public Object getFieldValue(int i) {
         // Index-based reads rely entirely on the per-class reader.
